On step 1 of the P3a sequence, the on-screen Back button returns to the P3a entry screen. The device's own Back key does not. Every screen closes itself when it opens the next one, so nothing sits beneath this screen. Pressing system Back therefore just closes it and usually drops the user out of the app in the middle of the sequence.

The system Back key should do what the Back button does: open the entry screen and close this one. A quick double press should not open the entry screen twice.

Today the screen has five buttons. Each listener calls one of the start methods and then calls finish(). The comment beside the first listener says why: this screen should not stay on the back stack once the next one is requested. The Back button follows the same pattern. It calls startActivityP3aSchritt1Back, which creates an Intent for P3aActivity, and then it finishes.

Nothing in the class overrides onBackPressed, so the system Back key gets the default behaviour of AppCompatActivity. With no fragments involved, that default just finishes the activity. It does not start anything.

That default only makes sense when something useful lies underneath, and the navigation style rules that out. P3aActivity starts this class through an Intent. It probably finishes itself right afterwards, the same way this class does in every listener. P3aSchritt2Activity also reaches this class by Intent and probably closes itself too. Either way, this screen is usually alone in its task. A system Back press finishes it and leaves whatever launched the app in front, most likely the home screen. The user loses their place in the sequence with one key press, while the button labelled Back on the same screen does something quite different.

What I want is for the system Back key to mirror the Back button. The button already has a dedicated method for its target, so I route the key through that same method. I override onBackPressed to call startActivityP3aSchritt1Back and then finish(), exactly as the button's listener does. Both paths then open the same screen. A later change to the Back target only has to happen in startActivityP3aSchritt1Back.

I deliberately do not call super.onBackPressed(). In this class the super call would only finish the activity, and finish() is already called explicitly. Calling super as well would either duplicate that or, if fragments are ever added, pop a fragment while also starting P3aActivity, which would be odd. Not calling super keeps the behaviour identical to a button tap.

One alternative is to stop calling finish() in the listeners and let the real back stack do the work. That would change how every screen in the app behaves, and it goes against the explicit intent in the comment that no copy of this screen is kept. Another alternative is to leave this screen's start path alone and have the previous screen stop finishing itself. That means editing other files and again breaks the one-screen-at-a-time rule the app follows. Overriding the key handler here is the smallest change that fits the existing design.

There is one edge case the button listeners do not deal with. Key events arrive quickly. A double press on Back can reach onBackPressed a second time after finish() has been requested but before the activity is destroyed. Without a guard, that second call would start P3aActivity again, and the user would end up with two entry screens stacked, the second appearing over the first. So onBackPressed returns early when isFinishing() is already true. The first press does the navigation; later presses during teardown do nothing. I leave the button listeners as they are. Guarding them is a separate question, and this task is only about the Back key.

Two examples. A user on step 1 presses the system Back key once. Under the present code, the activity finishes, no new Intent is sent, and with nothing beneath it the app disappears from view. Under the new code, an Intent for P3aActivity is sent, this activity finishes, and the user sees the entry screen, the same result as tapping buttonP3aSchritt1Back. If the same user presses Back twice in quick succession, the present code finishes once and the second press goes to whatever is now in front. The new code sends one Intent for P3aActivity on the first press. The second press finds isFinishing() true and returns, so only one entry screen is opened.

Some comments need updating so they stay true. The file header lists what the five buttons do and says nothing about the Back key. I add a sentence saying the system Back key behaves like the Back button and returns to the entry screen instead of leaving the app. The Javadoc of startActivityP3aSchritt1Back describes it only as the way back to P3aActivity. I add that onBackPressed uses it too, so anyone changing the Back target knows both paths follow.

Nothing else in the class changes. The other four buttons still start their targets and finish. The layout and the ids are untouched. P3aActivity and P3aSchritt2Activity still start this class with a plain Intent and get the same screen. P3aSchritt2Activity's Back button still lands here. Only behaviour that users trigger with the system key is new.

A Robolectric test for this activity should pin down three things. First, after a single onBackPressed, the next started activity's Intent names P3aActivity and the activity reports isFinishing() as true. Second, a second onBackPressed right after the first starts no further activity, so there is still only one started Intent. Third, clicking buttonP3aSchritt1Back still gives the same started Intent as the key, so the two paths cannot drift apart later.

@@ -3,7 +3,8 @@
  * back to the entry screen, up to the Up screen of step 1, or forward to step 2. onCreate loads
  * the layout, binds each Button by id and attaches a listener. The listener starts its target
  * through a start method and then finishes this activity, so only one of these screens stays open
- * at a time. Screens share no data.
+ * at a time. Screens share no data. The system Back key behaves like the Back button, so it
+ * returns to the entry screen instead of leaving the app.
  */
 package org.dalrinor.mrs1985;
 
@@ -75,6 +76,22 @@
 
     }
 
+    /**
+     * Makes the system Back key do what the Back button does. Every screen finishes itself when it
+     * starts the next one, so the default handling would only close this screen and leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        // A quick second press can arrive while this screen is already closing; starting the entry
+        // screen again then would stack two copies of it.
+        if (isFinishing()) {
+            return;
+        }
+        // No call to super.onBackPressed(): it would only finish this screen, which happens below.
+        startActivityP3aSchritt1Back();
+        finish();
+    }
+
     protected void startActivityP3aSchritt1Startseite() {
         // Create intent
         Intent intent = new Intent(this, Startseite.class);
@@ -90,7 +107,8 @@
     }
 
     /**
-     * Goes back to P3aActivity, the entry screen that leads forward to here.
+     * Goes back to P3aActivity, the entry screen that leads forward to here. Used by the Back
+     * button and by onBackPressed, so both always lead to the same screen.
      */
     protected void startActivityP3aSchritt1Back() {
         // Create intent
